The collection page assumes there are always exactly four collections. If the collection data holds fewer entries, building the page fails when it reaches the first tile with no drawable. The empty tiles would otherwise still take part in focus and edge-paging as if they held a collection. The page should show only as many tiles as there are collections and leave the others hidden and unreachable by focus. Left and right paging should still work from the last tile that is actually shown, and clicks should never reach past the end of the collection list.

Today `onCreateView` fills the tiles in a loop fixed at four. It calls `mDrawables.get(i)` for i from 0 to 3 whenever both lists are non-null. `onClick` then maps CollectionItem01 through CollectionItem04 to `mCollectionInfos.get(0)` through `get(3)`. The existing comments already say both lists need at least four entries, but nothing enforces that. The lists come from `setData`, which the page manager fills from `mStartView.getCollectionInfo()` and `getCollectionDrawable()`, or from the same StartView singleton through `getData`. Nothing guarantees a backend will always return four collections.

Take three collections as an example. The image loop sets three drawables and then throws an IndexOutOfBoundsException on `mDrawables.get(3)`, so the view is never returned. With one collection it fails on `get(1)`. The fragment is unusable for any count below four, even though showing a partial row is a perfectly reasonable result.

I want the tile count to follow the data. The loop bound becomes the smallest of the tile count and the two list sizes. Every tile past that count is set to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. GONE could reflow the layout and pull the remaining tiles out of their grid positions, while INVISIBLE keeps the grid as designed and only blanks the unused slots. When either list is null, the count stays at the full length, so every tile stays visible without an image, exactly as now.

Hiding tiles is not enough on its own, because the focus code makes tiles focusable by position. `onDisplay` makes `mViews[1]` the entry tile when entering from the right with focus. If that tile is hidden, focus would be requested on an invisible view. So that case now picks `mViews[1]` only when it is shown and otherwise falls back to `mViews[0]`. `onFocusChange` re-enables every tile that is not focusable. It should now only re-enable visible ones, so hidden slots never become focusable.

Edge paging in `onKey` is currently a hard-coded id test: right from 02 or 04, left from 01 or 03. I restate it by tile index. A tile is a left edge when its index is even. It is a right edge when its index is odd or when the tile to its right is not shown. With all four tiles shown this gives exactly the old pairs: indices 1 and 3 page on right, 0 and 2 on left. With three collections, pressing right on CollectionItem03 (index 2) now pages, because index 3 is hidden. Before, it did not page, because the id test only paged on right from 02 or 04. With one collection, CollectionItem01 pages on both left and right. An unknown id gives index -1, and the check requires a non-negative index, so behaviour for ids outside the table is unchanged: no page change. The key is still not consumed.

For `onClick`, I keep the existing switch and guard it with an index lookup against `mCollectionInfos.size()`, so a tile past the end of the list returns quietly. Hidden tiles should never be clicked in practice, but the guard keeps the fixed `get(n)` calls safe if a tile is reached some other way. When `mCollectionInfos` is null the size call still fails, just as the `get` did before. I am not changing that case.

I add two small private helpers. One maps a view id to its position in `mViewsId`; the other reports whether the tile at an index exists and is visible. Nothing public changes. `setData`, `setOnFocusChangeListener` and the listener contracts stay as they are, so the page manager's calls compile and behave the same when four collections are supplied. I also correct the comments that claimed four entries are required and that all four tiles become focusable.

A test should build the fragment with lists of one, three and four entries. With four, all tiles are visible and paging fires from the same ids as before. With three, CollectionItem04 is invisible and never focusable, and right from CollectionItem03 triggers `onPageChange`. With one, entering from the right with focus lands on CollectionItem01, and both directions page. A test should also check that lists of unequal length use the shorter one.

@@ -95,14 +95,20 @@
 			mViews[i].setOnClickListener(this);
 		}
 
+		// Only as many tiles as there are collections are shown; the others stay invisible so the
+		// grid keeps its positions. If either list is null every tile stays shown without an image.
+		int count = mViews.length;
 		if (mDrawables != null && mCollectionInfos != null) {
-			// The loop is fixed at four, so both lists need at least four entries; if either list
-			// is null no image is set here.
-			for (int i = 0; i < 4; i++) {
+			count = Math.min(count,
+					Math.min(mDrawables.size(), mCollectionInfos.size()));
+			for (int i = 0; i < count; i++) {
 				imageView = (RoundImageView) mViews[i]
 						.findViewById(R.id.ImvBaseItemIcon);
 				imageView.setImageDrawable(mDrawables.get(i));
 			}
+		}
+		for (int i = count; i < mViews.length; i++) {
+			mViews[i].setVisibility(View.INVISIBLE);
 		}
 
 		return mView;
@@ -164,10 +170,10 @@
 				// 页面被显示后获得焦点
 				view = mViews[0];
 				break;
-			// Entering from the right with focus starts on mViews[1], CollectionItem02; every
-			// other shown case starts on CollectionItem01.
+			// Entering from the right with focus starts on mViews[1], CollectionItem02, when that
+			// tile is shown; every other shown case starts on CollectionItem01.
 			case RIGHT:
-				if (isFocus) {
+				if (isFocus && isTileShown(1)) {
 					// 页面被显示后获得焦点
 					view = mViews[1];
 				} else {
@@ -202,10 +208,10 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			mFocusViewID = v.getId();
-			// All four tiles become focusable once one has focus, undoing the single-tile setup
-			// from onDisplay.
+			// All shown tiles become focusable once one has focus, undoing the single-tile setup
+			// from onDisplay; hidden tiles stay unfocusable.
 			for (View tile : mViews) {
-				if (!tile.isFocusable()) {
+				if (!tile.isFocusable() && tile.getVisibility() == View.VISIBLE) {
 					tile.setFocusable(true);
 					tile.setFocusableInTouchMode(true);
 				}
@@ -219,13 +225,14 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Page change fires on right from CollectionItem02 or CollectionItem04 and on left
-			// from CollectionItem01 or CollectionItem03; && binds tighter than ||, so each id pair
-			// is matched only with its own key.
-			if ((mFocusViewID == R.id.CollectionItem02 || mFocusViewID == R.id.CollectionItem04)
-					&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-					|| (mFocusViewID == R.id.CollectionItem01 || mFocusViewID == R.id.CollectionItem03)
-					&& keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Page change fires on left from the first tile of a row and on right from the last
+			// shown tile of a row; with all four shown that is 01/03 on left and 02/04 on right.
+			int index = indexOfTile(mFocusViewID);
+			boolean leftEdge = index % 2 == 0;
+			boolean rightEdge = index % 2 == 1 || !isTileShown(index + 1);
+			if (index >= 0
+					&& (rightEdge && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					|| leftEdge && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
 				// 页面切换
 				if (mPageChangeListener != null) {
 					mPageChangeListener.onPageChange();
@@ -241,10 +248,28 @@
 		return null;
 	}
 
+	private int indexOfTile(int id) {
+		for (int i = 0; i < mViewsId.length; i++) {
+			if (mViewsId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isTileShown(int index) {
+		return index >= 0 && index < mViews.length
+				&& mViews[index].getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tile id maps to a fixed list position, 01 to index 0 through 04 to index 3, so
-		// mCollectionInfos must hold at least four entries.
+		// Each tile id maps to a fixed list position, 01 to index 0 through 04 to index 3; a tile
+		// past the end of mCollectionInfos is ignored.
+		int index = indexOfTile(v.getId());
+		if (index < 0 || index >= mCollectionInfos.size()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.CollectionItem01:
 			XuActivityManager.startCollectionActivity(getActivity()
